The token-backed RSA signature engine can only sign data that it hashes itself with SHA-1, SHA-256, SHA-512 or MD5. Some callers already hold a digest, or a complete DigestInfo made elsewhere, and need the token to pad and sign those bytes unchanged, the way the standard NONEwithRSA algorithm works. Today there is no way to do that. Constructing the engine with that name silently drops all update data and then fails at signing. Please add NONEwithRSA support: buffer the data as given, reset it per signing operation, and sign it raw with the token key.

The engine sets one mechanism in its constructor, `m_ckMech = 1` (CKM_RSA_PKCS), for every algorithm. The comment there says why: the digest is computed in software, and the token only pads and signs the prepared DigestInfo. That mechanism is exactly what a raw "NONEwithRSA" signature needs. The token applies PKCS#1 v1.5 type 1 padding to whatever bytes it is given and signs them. The only missing piece is a path that passes caller bytes to the token without hashing and wrapping them first.

Suppose someone builds the engine today with `new p11RSA_Signature("NONEwithRSA")`. `configureMessageDigest` matches none of its names and falls into `else m_Digger = null`. Every `engineUpdate` then calls `configureMessageDigest` again, still gets null, and throws the data away. In `engineSign`, `digestedBytes` stays null, and `digestToDigestInfoBytes(null, getAlgorithm())` runs with a null `algorithmidentifier` and a null-backed octet string. That probably fails somewhere in the DER encoding. The failure comes back as a `SignatureException` with whatever message the encoder produced. A user gets no signature and no clear reason.

I want NONEwithRSA to be a real algorithm of this engine. The first parts follow the existing pattern: a `NONEWITHRSA` constant under SUPPORTED ALGORITHMS with the value "NONEwithRSA", and a nested `NONEwithRSA` subclass whose no-argument constructor passes that name, just like `SHA256withRSA` and the others. The provider table elsewhere probably still has to map "Signature.NONEwithRSA" to this nested class before `Signature.getInstance` can find it. That registration is outside this class, and direct construction works without it.

For the data itself I use a `ByteArrayOutputStream` field, `m_RawData`, next to `m_Digger`. The class already imports `ByteArrayOutputStream` for DER output, so no new import is needed. I considered keeping a `MessageDigest` and reusing the existing update methods, but the JDK offers no identity "digest", and faking one would bend `configureMessageDigest` into something it is not. A separate buffer keeps the digest path exactly as it is. A small `isRawSignature()` helper compares `NONEWITHRSA` to `getAlgorithm()` with `equalsIgnoreCase`, matching how most of `configureMessageDigest` compares names. An `appendRawData(b, off, len)` helper creates the buffer lazily and writes into it.

The two update methods that do the work each get an early branch. If the signature is raw, the bytes go to `appendRawData` and the method returns. Otherwise the existing lazy digest code runs unchanged. The single-byte overload wraps its byte in a one-element array. `engineUpdate(byte[] b)` already delegates to the offset/length form, so it needs no change. The comment above the single-byte path claimed that every update path configures the digest lazily. That is no longer true for the raw case, so I reword it to say "every hashing update path".

In `engineSign` the existing lines compute `digestedBytes` only when `m_Digger` is non-null. For the raw algorithm `m_Digger` is never configured, so that part simply leaves `digestedBytes` null. I branch at the point where the DigestInfo is built. In the raw case, `digestedContent` becomes the buffered bytes, or an empty array if no update ever happened, and `m_RawData` is reset to null before the token call. The reset mirrors the existing behaviour, where `digest()` leaves the `MessageDigest` empty for the next signature. Resetting before the call also means a token failure does not leave stale data that would be mixed into the next attempt. In the non-raw case the `digestToDigestInfoBytes` call stays exactly as it was.

`engineInitSign` already clears `m_Digger` and `m_RSAPrivateKey` at its start so each signing operation begins fresh. I add `m_RawData = null` there and extend the comment to name the raw buffer. Without this, bytes passed after an earlier init but never signed would survive a re-init and become part of the next raw signature. The JCA contract says init must discard that state.

Two comments in the class describe the engine as always hashing: the class header and the constructor's mechanism comment. Both would become false, so I extend them. The header now explains that NONEwithRSA buffers the data and has the token pad and sign it unchanged. The constructor comment now says any digest is computed in software and that, for NONEwithRSA, the token pads and signs the raw data. Another comment says the token pads "the DigestInfo bytes". It stays accurate enough, because raw callers normally pass a DigestInfo, and the new branch carries its own comment.

On edge cases: input longer than the modulus allows (key length in bytes minus 11 for PKCS#1 v1.5) is not checked here. The token will refuse it. That error becomes a `SignatureException` through the existing catch in `engineSign`, which is consistent with how other token errors already surface. An empty raw signature signs zero bytes. That is legal for CKM_RSA_PKCS and matches what a software NONEwithRSA does. Verification remains unsupported, as for every other algorithm here, and I leave `engineVerify` alone. Buffering has no streaming benefit, but raw payloads are bounded by the key size anyway, so memory is not a concern.

Existing algorithms must behave exactly as before. The test code constructs `new p11RSA_Signature.SHA256withRSA()`. For that engine `isRawSignature()` is false, so updates still go through `configureMessageDigest` and `m_Digger`. Signing "abc", for example, still produces the 32-byte SHA-256 digest, wraps it under `id_sha256`, and has the token sign the resulting DigestInfo. `m_RawData` stays null throughout and is never read on that path.

Now the new path with a concrete input. The caller builds the 35-byte SHA-1 DigestInfo for some message and passes it to a `NONEwithRSA` engine. The buffer holds exactly those 35 bytes, and `m_RSAPrivateKey.sign` receives them unchanged. Because PKCS#1 v1.5 signing is deterministic, the result must equal the signature that `SHA1withRSA` produces on the original message with the same token key.

That equality is the test I would add. On the same token key, sign some data with `SHA256withRSA`. Separately compute SHA-256 in software, build the DigestInfo, feed it to `NONEwithRSA`, and assert that the two signatures are byte-for-byte equal. A second case should call `initSign` again after a partial update and check that the stale bytes do not leak into the next signature. A third should sign twice in a row, confirming the buffer resets after each signature.

@@ -4,8 +4,9 @@
  * checks that the token supports the mechanism, and searches the token for the matching private
  * key object. engineUpdate creates a MessageDigest on first use, chosen by the algorithm name, and
  * feeds data into it. engineSign finishes the digest, wraps it in a DER DigestInfo and has the
- * token key sign it. engineInitSign must run before engineSign, and verification and parameters
- * are not supported.
+ * token key sign it. For NONEwithRSA no digest is made: the update data is buffered as given and
+ * the token pads and signs it unchanged, so callers can pass a DigestInfo they built themselves.
+ * engineInitSign must run before engineSign, and verification and parameters are not supported.
  */
 package com.mimedex.security.pkcs11.provider.signatureEngines;
 
@@ -78,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Signs the update data as it stands, without hashing; the caller supplies the DigestInfo
+	 * (or other payload) that the token should pad and sign.
+	 */
+	public static class NONEwithRSA extends p11RSA_Signature {
+		public NONEwithRSA(){
+			super(NONEWITHRSA);
+		}
+	}
+
 
 	/*
 	 * 
@@ -103,18 +114,25 @@
 	 * signing operation starts with an empty digest.
 	 */
 	private MessageDigest m_Digger = null;
+
+	/**
+	 * Collects the update data for NONEwithRSA; created on the first update and reset by
+	 * engineInitSign and engineSign, so each signature covers only its own data.
+	 */
+	private ByteArrayOutputStream m_RawData = null;
 
 	// SUPPORTED ALGORITHMS
 	public static final String SHA1WITHRSA 		= "SHA1WithRSA";
 	public static final String SHA256WITHRSA 	= "SHA256withRSA";
 	public static final String SHA512WITHRSA 	= "SHA512withRSA";
 	public static final String MD5WITHRSA 		= "MD5WithRSA";
+	public static final String NONEWITHRSA 		= "NONEwithRSA";
 	
 	// CONSTRUCTORS	
 	public p11RSA_Signature(String szSignatureAlgorithm){
 		super(szSignatureAlgorithm);
-		// One mechanism serves every algorithm, because the digest is computed in software and the
-		// token only pads and signs the prepared DigestInfo.
+		// One mechanism serves every algorithm, because any digest is computed in software and the
+		// token only pads and signs the prepared DigestInfo, or the raw data for NONEwithRSA.
 		m_ckMech = 1; // CKM_RSA_PKCS
 	}	
 	
@@ -132,6 +150,23 @@
 		
 		if ( ! m_Session.getMechanismInfo().isSupported(m_ckMech) ) 
 			throw new InstantiationException(mechInfo.mechanismToString() + " is not supported !");	
+	}
+
+	/**
+	 * True when the algorithm is NONEwithRSA, in which case no digest is made and the update data
+	 * is signed as it stands.
+	 */
+	private boolean isRawSignature() {
+		return NONEWITHRSA.equalsIgnoreCase(getAlgorithm());
+	}
+
+	/**
+	 * Appends update data to the NONEwithRSA buffer, creating it on first use.
+	 */
+	private void appendRawData(byte[] b, int off, int len) {
+		if (m_RawData == null)
+			m_RawData = new ByteArrayOutputStream();
+		m_RawData.write(b, off, len);
 	}
 
 	/**
@@ -220,8 +255,9 @@
 
 		try {
 
-		// Start a fresh digest and key search for the new signing operation
+		// Start a fresh digest, raw buffer and key search for the new signing operation
 		m_Digger = null;
+		m_RawData = null;
 		m_RSAPrivateKey = null;
 		
 		// A key of another class is accepted only if its class name ends in the holder's name; it
@@ -305,7 +341,14 @@
 			
 			byte[] digestedContent = null;
 			
-			digestedContent = digestToDigestInfoBytes(digestedBytes, getAlgorithm());
+			if (isRawSignature()) {
+				// NONEwithRSA: the buffered data goes to the token unchanged; taking it also
+				// resets the buffer, so the next signature starts empty.
+				digestedContent = (m_RawData != null) ? m_RawData.toByteArray() : new byte[0];
+				m_RawData = null;
+			}
+			else
+				digestedContent = digestToDigestInfoBytes(digestedBytes, getAlgorithm());
 			
 			// The token applies PKCS#1 v1.5 padding to the DigestInfo bytes and signs them with
 			// the key found in engineInitSign.
@@ -322,8 +365,12 @@
 	}
 
 	protected void engineUpdate(byte b) throws SignatureException {
-		// Every update path configures the digest lazily, so data passed before the first update
-		// is never lost to a missing digest.
+		if (isRawSignature()) {
+			appendRawData(new byte[] { b }, 0, 1);
+			return;
+		}
+		// Every hashing update path configures the digest lazily, so data passed before the first
+		// update is never lost to a missing digest.
 		if (m_Digger == null)
 			configureMessageDigest(); 
 		if (m_Digger != null)
@@ -332,6 +379,10 @@
 
 	protected void engineUpdate(byte[] b, int off, int len)
 			throws SignatureException {
+		if (isRawSignature()) {
+			appendRawData(b, off, len);
+			return;
+		}
 		if (m_Digger == null)
 			configureMessageDigest(); 
 		if (m_Digger != null)
